The friend recommender screen repeats the same small decisions in several places. Both candidate buttons carry their own copy of the check for a current candidate. The empty text and the admire button are switched by hand in each state, and the admire button again when an admire event arrives. A later tweak could easily reach one copy and miss another, leaving the screen half updated. Each of these rules should be stated once, with taps, candidate display, the empty state and admire events behaving exactly as they do today.

The click setup has two listeners of identical shape. Each one reads `currentUserId`, does nothing when it is null, and otherwise passes the id on, to `viewModel.skipUser` in one case and `viewModel.admireUser` in the other. The only real difference is the call at the centre. The comment explaining the null case sits inside the skip listener yet speaks for either button, which is a good sign that the rule belongs in one shared place.

The visibility handling has the same problem in another form. When a candidate arrives, `tvEmpty` becomes `GONE` and `llAdmire` becomes `VISIBLE`. In the empty state the two assignments are reversed. These are two halves of one rule, that the empty text and the admire button are opposites when a state is rendered, but nothing in the code says so. `onAdmireEvents` then spells out both values for `llAdmire` once more in an if/else whose branches differ only in the constant.

For the buttons I want a small private extension on `View`, `onCandidateClick`, which takes the action to run with the id. It installs the click listener and runs `currentUserId?.let(action)` inside it. The field must be read when the tap happens, not when the listener is installed, because the id changes with every candidate. Keeping the read inside the listener's lambda guarantees that. The explanatory comment moves into the helper, where it applies to both callers.

For visibility I want two helpers, one layered on the other. `setAdmireVisible` maps a boolean to `VISIBLE` or `GONE` for `llAdmire` alone, and `showEmptyState` sets `tvEmpty` and then calls `setAdmireVisible` with the opposite value. A single helper covering both views would be wrong for the event handler: an admire event must touch only the button, since hiding it after a successful admire does not mean there are no candidates left. Keeping the two levels apart preserves that distinction.

A concrete tap shows that the behaviour holds. With `currentUserId` at 42, tapping skip calls `viewModel.skipUser(42)` under the present lines, and under the new ones `onCandidateClick` hands 42 to the lambda, which makes the same call. With `currentUserId` null, the safe call short-circuits in both versions and the view model is not reached. For events, `admired` true gives `GONE` today, and `setAdmireVisible(false)` gives `GONE` as well; `admired` false gives `VISIBLE` either way.

For rendering, a state with a non-null `queryFc` gives `tvEmpty` `GONE` and `llAdmire` `VISIBLE` now, and `showEmptyState(false)` produces the same pair in the same order. A state with `empty` set yields `VISIBLE` and `GONE` respectively, which is what `showEmptyState(true)` yields. If one state ever carried both fields, the empty block would still run after the candidate block and win, because I leave both conditions and their positions alone. The fragment removal ahead of the empty visibility calls also stays where it is.

I considered moving the whole candidate and empty branches into methods of their own. That would mostly relocate fragment code that appears once in each branch, without removing any repetition, so I keep the branches in the observer and share only what is truly repeated. I also thought about the KTX `isVisible` property, but that depends on a library I would first have to check is available, and a one-line conditional on `View` constants is enough. The comment about the admire button reappearing stays beside the candidate call, since the reason is specific to that case.

A test should pin the pairs of visibilities after a candidate state and after an empty state, and check that an admire event changes `llAdmire` while leaving `tvEmpty` untouched. For the buttons, it should confirm that a tap before any candidate calls nothing, and that a tap after a second candidate sends the second id rather than the first. That last case guards against anyone later capturing the id when the listener is installed.

@@ -41,28 +41,23 @@
     override fun getBackgroundColor(): Int = R.color.bg_fr_bottom
 
     override fun initView() {
-        mBinding.llSkip.setOnClickListener {
-            // Until the first candidate arrives, currentUserId is null, so taps on either button
-            // do nothing.
-            currentUserId?.let { userId ->
-                viewModel.skipUser(userId)
-            }
-        }
-        mBinding.llAdmire.setOnClickListener {
-            currentUserId?.let { userId ->
-                viewModel.admireUser(userId)
-            }
-        }
+        mBinding.llSkip.onCandidateClick { viewModel.skipUser(it) }
+        mBinding.llAdmire.onCandidateClick { viewModel.admireUser(it) }
+    }
+
+    private fun View.onCandidateClick(action: (Long) -> Unit) {
+        // Until the first candidate arrives, currentUserId is null, so taps on either button
+        // do nothing.
+        setOnClickListener { currentUserId?.let(action) }
     }
 
     override fun observeData() {
         viewModel.uiState.observe(this, Observer { uiState ->
             mBinding.pbLoading.visibility = View.GONE
             if (uiState.queryFc != null) {
-                mBinding.tvEmpty.visibility = View.GONE
-                // This shows the admire button again after an earlier AdmireEvent hid it for the
-                // previous candidate.
-                mBinding.llAdmire.visibility = View.VISIBLE
+                // This also shows the admire button again after an earlier AdmireEvent hid it for
+                // the previous candidate.
+                showEmptyState(false)
 
                 // Each new candidate replaces the fragment in the container; the empty state
                 // removes it.
@@ -82,8 +77,7 @@
                     supportFragmentManager.beginTransaction().remove(it).commit()
                     profileFragment = null
                 }
-                mBinding.tvEmpty.visibility = View.VISIBLE
-                mBinding.llAdmire.visibility = View.GONE
+                showEmptyState(true)
             }
         })
     }
@@ -96,11 +90,17 @@
     fun onAdmireEvents(event: AdmireEvent) {
         // The view model posts admired true after a successful admire, which hides the button
         // until the next candidate is rendered.
-        if (event.admired) {
-            mBinding.llAdmire.visibility = View.GONE
-        } else {
-            mBinding.llAdmire.visibility = View.VISIBLE
-        }
+        setAdmireVisible(!event.admired)
+    }
+
+    // The empty text and the admire button are opposites whenever a state is rendered.
+    private fun showEmptyState(empty: Boolean) {
+        mBinding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        setAdmireVisible(!empty)
+    }
+
+    private fun setAdmireVisible(visible: Boolean) {
+        mBinding.llAdmire.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
